A collapsible label only respects the caller's line count and link wording until the first tap. After that it always switches to "View Less", then to four lines with "View More", so a label set up for two lines and "Read more" changes size and wording. Callers should be able to choose the collapsed line count and both link labels once and have them hold through every tap. Existing calls should keep their current sizes and wording. Since chosen labels may be ordinary words, the tappable part should always be the last occurrence of the label, not an earlier match in the text.

The collapsible label has two states, and a tap on its link moves it from one to the other. The first state is set by whoever calls makeTextViewResizable, through maxLine, expandText and viewMore. Every later state is decided inside onClick, and there the values are literals: minus one with "View Less" when the view was collapsed, and four with "View More" when it was expanded. Nothing the caller passed survives the first tap, apart from the text kept in the tag.

Take a three-line text set up with maxLine 2, "Read more" and viewMore true. It first shows two lines ending in "Read more". A tap shows the full text followed by "View Less". A second tap asks for four lines, but the pre-draw check needs getLineCount() to be at least maxLine, and 3 is not at least 4. No branch runs, so the full text stays on screen with no link, and the reader can't collapse it again. A longer text does collapse, but to four lines with different wording.

So the missing piece is somewhere for the caller's choice to live across taps. I want one small immutable value holding the collapsed line count, the label for the collapsed state and the label for the expanded state. The same object travels from the entry point through the pre-draw callback into the click span, and from there back into the next round. The handler then reads its next state from that value instead of from literals.

I could stretch the meaning of the present parameters, so that maxLine and expandText are remembered and reused on collapse. That would alter what current callers get after two taps, and it still leaves no way to give the expanded label, since expandText only describes the state being entered. Storing the choice on the view is also unattractive: the tag already holds the full text, and the handler calls toString() on it to restore that text. Passing the value along as an argument disturbs neither.

For callers I add a public method, makeTextViewCollapsible, taking the context, the view, the collapsed line count and the two labels. It always starts collapsed, which is the only sensible start for someone describing both states, so it needs no viewMore flag. The existing makeTextViewResizable and setTextViewByMaxLine keep their public signatures and hand a default value of four lines, "View More" and "View Less" to private overloads that do the work. An existing call therefore goes through the same line counts and wording as today.

With the new method, the three-line text with 2, "Read more" and "Read less" starts at two lines ending in "Read more". A tap shows the full text and "Read less". The next tap passes 2 and "Read more" again, the check compares 3 with 2, the text is trimmed, and the link is back. The cycle can repeat indefinitely because every span carries the same value forward.

Free choice of labels exposes a second weakness. The span is placed with indexOf, so the first match of the label becomes the link. With "View More" a clash with survey text is unlikely, but a label such as "more" is an everyday word. For the collapsed string "Tell us more about the visit more", the present lines put the link at positions 8 to 12, in the middle of the sentence, and the trailing label is dead text. With lastIndexOf the link runs from 29 to 33, which is the label itself.

Using the last match is right for this flow because each of the three pre-draw branches builds its string as text, a space and then expandText, so the label is always at the end. The change does reach existing calls too, but only where the label occurs more than once in the string, and there the link moves to the last one. I think that is what any caller means, and keeping two search rules side by side would be harder to explain than one. The contains check stays, so a string without the label still comes back with no link.

Some limits stay as they are and belong in the new method's comment. The whole string, label included, goes through Html.fromHtml, so a label holding markup would no longer match its own plain form and would lose its link; labels should be plain words. A text with fewer lines than the collapsed count is left alone, as the pre-draw check already does. A count of zero falls into the branch that trims to the first line, and a negative one would be treated as the expanded state, so the comment asks for one or more.

A very long label on a short first line is another corner. The cut position is the line end minus the label length plus one, and if that goes below zero subSequence throws, the surrounding catch logs it, and the view keeps its full text. That can happen with long labels today, and I leave the arithmetic alone, because changing where the text is cut would shift what current callers see.

The comments need care as well. The note above the span says only the first occurrence becomes clickable, and the one in the handler names View Less, four lines and View More as fixed outcomes; both would become false. The overview at the top should say where the labels and line count of the opposite mode come from. I also want a short comment on makeTextViewResizable saying that a tap moves on to the defaults, since that is precisely what surprises someone choosing between the two methods.

A test needs a laid-out view. It should pin a three-line text collapsed to two lines through two taps, checking the label after each one and that the link still exists at the end. A second case should run the old entry point with a text of more than four lines and expect "View Less" and then "View More" at four lines. A third should use a label that also occurs earlier in the text and check that the span covers the trailing copy.

@@ -5,7 +5,9 @@
  * tag and waits for layout. Its pre-draw callback trims the text and hands it to
  * setTextViewByMaxLine, which attaches a clickable span through addClickablePartTextViewResizable.
  * Clicking the span restores the tagged text and calls makeTextViewResizable again in the opposite
- * mode. Failures are logged, and most methods then return null.
+ * mode, with the line count and labels given to makeTextViewCollapsible, or with four lines,
+ * "View More" and "View Less" when the flow was started directly through makeTextViewResizable.
+ * Failures are logged, and most methods then return null.
  */
 package com.zoho.survey.core.util;
 
@@ -29,6 +31,24 @@
 
 public class SpannableUtils {
 
+    private static final ToggleOptions DEFAULT_TOGGLE = new ToggleOptions(4, "View More", "View Less");
+
+    /**
+     * What the taps on a collapsible view switch between: the line count and link label of the
+     * collapsed state, and the link label of the expanded state.
+     */
+    private static class ToggleOptions {
+        final int collapsedLines;
+        final String moreText;
+        final String lessText;
+
+        ToggleOptions(int collapsedLines, String moreText, String lessText) {
+            this.collapsedLines = collapsedLines;
+            this.moreText = moreText;
+            this.lessText = lessText;
+        }
+    }
+
     /**
      * The decoded text is wrapped in <u> tags and parsed by Html.fromHtml, so the result carries
      * an underline span, and any other markup in text is parsed as well.
@@ -122,16 +142,38 @@
      * click span is added.
      */
     public static void setTextViewByMaxLine(Context context, TextView textView, String content, String expandText, int maxLine, boolean isViewMore) {
+        setTextViewByMaxLine(context, textView, content, expandText, maxLine, isViewMore, DEFAULT_TOGGLE);
+    }
+
+    private static void setTextViewByMaxLine(Context context, TextView textView, String content, String expandText, int maxLine, boolean isViewMore, ToggleOptions toggle) {
         try {
             textView.setText(content);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(addClickablePartTextViewResizable(context, Html.fromHtml(textView.getText().toString()), textView, maxLine, expandText, isViewMore), TextView.BufferType.SPANNABLE);
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
-    }
-
+            textView.setText(addClickablePartTextViewResizable(context, Html.fromHtml(textView.getText().toString()), textView, maxLine, expandText, isViewMore, toggle), TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Collapses tv to collapsedLines lines (one or more) ending in moreText. Tapping that label
+     * shows the full text followed by lessText, and tapping lessText collapses the view to the
+     * same line count and label again. Text with fewer lines than collapsedLines is left as it is.
+     * The labels are parsed as HTML together with the text, so they should be plain words.
+     */
+    public static void makeTextViewCollapsible(Context context, TextView tv, int collapsedLines, String moreText, String lessText) {
+        makeTextViewResizable(context, tv, collapsedLines, moreText, true, new ToggleOptions(collapsedLines, moreText, lessText));
+    }
+
+    /**
+     * maxLine and expandText describe the first state only: taps move on to the default labels and
+     * line count. Use makeTextViewCollapsible to choose what every tap leads to.
+     */
     public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(context, tv, maxLine, expandText, viewMore, DEFAULT_TOGGLE);
+    }
+
+    private static void makeTextViewResizable(final Context context, final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final ToggleOptions toggle) {
         try {
             // The tag is set only while it is empty, so it keeps the first full text across later
             // toggles; the click handler restores the text from it.
@@ -152,20 +194,20 @@
                         if (maxLine == 0) {
                             int lineEndIndex = tv.getLayout().getLineEnd(0);
                             text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, maxLine, viewMore);
+                            setTextViewByMaxLine(context, tv, text, expandText, maxLine, viewMore, toggle);
                         } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                             // Runs only when the laid-out text has at least maxLine lines, so
                             // shorter text is left as set, with no link. The cut falls at the end
                             // of the maxLine-th line, as in the single-line case.
                             int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                             text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, maxLine, viewMore);
+                            setTextViewByMaxLine(context, tv, text, expandText, maxLine, viewMore, toggle);
                         } else if (maxLine < 0) {
                             // The expanded state (-1): the full text, then expandText. Text that
                             // already fits in maxLine lines is left without a link.
                             int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                             text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, lineEndIndex, viewMore);
+                            setTextViewByMaxLine(context, tv, text, expandText, lineEndIndex, viewMore, toggle);
                         }
                     } catch (Exception e) {
                         LoggerUtil.logException(e);
@@ -179,12 +221,13 @@
         }
     }
 
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context, final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore) {
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context, final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore, final ToggleOptions toggle) {
         try {
             String str = strSpanned.toString();
             SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-            // Only the first occurrence of spanableText becomes clickable. If the text lacks it,
+            // Only the last occurrence of spanableText becomes clickable, since the label is
+            // appended after the text and the text may hold the same words. If the text lacks it,
             // the copy is returned with no link.
             if (str.contains(spanableText)) {
                 ssb.setSpan(new CustomClickableSpan(context, true, Color.BLACK) {
@@ -197,18 +240,18 @@
                             tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                             tv.invalidate();
                             // When viewMore is true the view was collapsed, so it expands to the
-                            // full text with a View Less link (maxLine -1). Otherwise it collapses
-                            // back to four lines with a View More link.
+                            // full text with the lessText link (maxLine -1). Otherwise it collapses
+                            // back to collapsedLines lines with the moreText link.
                             if (viewMore) {
-                                makeTextViewResizable(context, tv, -1, "View Less", false);
+                                makeTextViewResizable(context, tv, -1, toggle.lessText, false, toggle);
                             } else {
-                                makeTextViewResizable(context, tv, 4, "View More", true);
+                                makeTextViewResizable(context, tv, toggle.collapsedLines, toggle.moreText, true, toggle);
                             }
                         } catch (Exception e) {
                             LoggerUtil.logException(e);
                         }
                     }
-                }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+                }, str.lastIndexOf(spanableText), str.lastIndexOf(spanableText) + spanableText.length(), 0);
 
             }
             return ssb;
